Orders carry the number of free storage hours still left in the charge details, but nothing in the order model reads it. A screen that wants to say how much free time remains, or whether the free period is over, would have to parse the raw string itself and repeat the day-and-hour wording that the free-time reason already uses. The order should offer a ready label for the remaining free time, in the same form as the reason label, and a simple yes/no for whether the free time is used up. A missing or malformed value must not crash the screen.

The order model holds its charge details in the inner `ChargeInfo` class. Its `free_hours_left` field carries a comment saying it is the number of free hours left and that 0 means the free time has run out. The only hour handling in the class is `getReasonInfo`, which parses `reason` with `Integer.parseInt` and turns the count into text. Over 24 hours it splits into days and leftover hours, from 1 to 24 it stays in hours, and zero or less gives an empty string. Nothing reads `free_hours_left` at all, and `toString` leaves it out, so the field is only useful to a caller who does the parsing and formatting again.

The wanted outcome has two parts. One is a label for the remaining free time, worded exactly like the reason label so the two sit well side by side. The other is a boolean saying whether the free period is over, matching the field's own rule that 0 means expired. The formatting rule for both should live in one place, so I move the body of `getReasonInfo` into a single formatter that takes an int and returns the label. `getReasonInfo` then calls it with `Integer.parseInt(reason)`.

The obvious place for the new accessors would be `ChargeInfo` itself, next to `getReasonInfo`. I avoid that on purpose. `ChargeInfo` implements `Serializable` but declares no `serialVersionUID`, so its version id is computed from the class shape. That computation counts non-private methods as well as fields. Adding a public method to `ChargeInfo` would therefore change its computed id, and any `Bill` already serialized with the old shape would stop reading back. `Bill` itself declares `serialVersionUID = 1L`, so public methods added there leave the stored form alone. The new public accessors go on `Bill`, and the work that touches `ChargeInfo` is limited to a method body, which does not enter the computed id.

The shared formatter is a private static method on `Bill`. An inner class can call a private method of its enclosing class, so `getReasonInfo` can use it directly. `ChargeInfo` gains no members of its own, private or otherwise. A private static method on the outer class is also allowed on older Java levels, which would not accept a static method declared inside the non-static inner class.

The contract of `getReasonInfo` stays exactly as it is. It still calls `Integer.parseInt(reason)` before anything else, so a null or non-numeric `reason` still throws `NumberFormatException`, and the comment saying so stays true. For a numeric value it still produces the same text. For "50": 50 is over 24, 50 % 24 is 2 and 50 / 24 is 2, so the result is "2天2小时". For "48" the remainder is 0, giving "2天". "24" is not over 24 and gives "24小时". "0" or "-3" give "". The formatter reproduces those branches with the same comparisons: `> 0`, `> 24` and `% 24 != 0`.

For the new label, `getFreeHoursLeftInfo` on `Bill`, I choose a different failure policy than `getReasonInfo`. The remaining-hours value is the kind of thing a list or detail screen shows on every order. The field is a nullable string and `charge_info` itself may be null, so throwing would turn a missing value into a crash. The method therefore returns "" when `charge_info` is null, when `free_hours_left` is null, or when the text does not parse as an integer. Otherwise it returns whatever the formatter gives for the parsed count.

One private helper, `parseFreeHoursLeft`, does the parsing and returns an `Integer`, with null meaning "not known". It trims the string before `Integer.valueOf`, because a stray space from the server should not wipe out a perfectly good number. Returning a boxed value instead of a sentinel such as -1 matters here. A negative count is a meaningful reading, namely that the free time is over, and it must not be confused with "absent".

`isFreeTimeOver` uses the same helper. It is true only when a number was read and that number is 0 or less. The field comment says 0 means expired, and I treat a negative count the same way, since it can only mean the time has passed. A missing or unparseable value gives false. An unknown value says nothing about expiry, and reporting "over" on missing data could make a screen show charges or warnings that do not apply. The label and the boolean agree with each other: whenever `isFreeTimeOver` is true, the label is "", because the formatter returns "" for counts of zero or less.

Here is what the two inputs look like before and after. Today, with `free_hours_left` = "30", the order offers nothing; a caller sees only the raw string "30". Afterwards `getFreeHoursLeftInfo()` gives "1天6小时", since 30 is over 24, 30 / 24 is 1 and 30 % 24 is 6, and `isFreeTimeOver()` gives false. With `free_hours_left` = "0", the label is "" and `isFreeTimeOver()` is true. With `free_hours_left` = null, or `charge_info` = null, the label is "" and `isFreeTimeOver()` is false, and nothing throws.

Nothing else in the class changes. The field list is untouched, so existing screens keep reading what they read now: storage type, status, pickup code, in-time, address, courier phone and `packup_aviliable`. `toString` on `Bill` and `ChargeInfo` produces the same text as before, including leaving out `free_hours_left`, so that comment stays accurate. The header comment at the top of the file describes `getReasonInfo` as the one hour-to-label conversion. I extend it to mention that the order now offers the same kind of label for the remaining free time, so it does not mislead.

A few cases are worth pinning down in a test. For `getReasonInfo`: "50" to "2天2小时", "48" to "2天", "24" to "24小时", "0" to "", and null still throwing `NumberFormatException`; this proves the move into the shared formatter changed nothing. For the new label: "30" to "1天6小时", "25" to "1天1小时", " 5 " to "5小时" through the trim, "abc" to "", and a `Bill` with no `charge_info` to "". For the boolean: "0" and "-2" true, "1" false, null and "abc" false.

One more check would be a serialization round trip. It would write a `Bill` with a populated `charge_info` and read it back, to confirm the nested object still deserializes. That guards the reason the accessors were placed on `Bill` rather than on the inner class.

@@ -2,7 +2,9 @@
  * Serializable model of one pending parcel order, held as strings, with nested parts for batch,
  * courier, company, charges and extras. The address reuses ExpressDetaileds.AddrInfo. Each
  * toString lists only the fields that are not null. ChargeInfo.getReasonInfo reads the reason
- * field as an hour count and turns it into a label in days and hours.
+ * field as an hour count and turns it into a label in days and hours; Bill.getFreeHoursLeftInfo
+ * gives the same kind of label for the free storage time still left, and Bill.isFreeTimeOver
+ * tells whether that free time is used up.
  */
 package com.zalnemex.express.entity;
 
@@ -149,24 +151,9 @@
          * gives "".
          */
         public String getReasonInfo() {
-            String result = "";
             // A null or non-numeric reason makes parseInt throw NumberFormatException instead of
             // returning a label.
-            int reaseInt = Integer.parseInt(reason);
-            if (reaseInt > 0) {
-                if (reaseInt > 24) {
-                    if (reaseInt % 24 != 0) {
-                        result = reaseInt / 24 + "天" + reaseInt % 24 + "小时";
-                    } else {
-                        result = reaseInt / 24 + "天";
-                    }
-                } else {
-                    result = reaseInt + "小时";
-                }
-
-            }
-            return result;
-
+            return formatHours(Integer.parseInt(reason));
         }
 
     }
@@ -177,6 +164,61 @@
     public class ExtraInfo implements Serializable {
         public String price_rule;
         public String share_url;
+    }
+
+    /**
+     * Label for the free storage time still left on this order, read from
+     * charge_info.free_hours_left in the same day-and-hour form as ChargeInfo.getReasonInfo:
+     * "30" gives "1天6小时", "24" gives "24小时". Zero, a negative count, a missing charge_info and a
+     * missing or non-numeric value all give "" instead of throwing.
+     * Kept on Bill rather than ChargeInfo: ChargeInfo has no fixed serialVersionUID, and a new
+     * public method there would change its computed version id.
+     */
+    public String getFreeHoursLeftInfo() {
+        Integer hoursLeft = parseFreeHoursLeft();
+        return hoursLeft == null ? "" : formatHours(hoursLeft);
+    }
+
+    /**
+     * True only when free_hours_left is a number of 0 or less, meaning the free storage period is
+     * over. A missing charge_info or a missing or non-numeric value gives false, since it says
+     * nothing about the free period.
+     */
+    public boolean isFreeTimeOver() {
+        Integer hoursLeft = parseFreeHoursLeft();
+        return hoursLeft != null && hoursLeft <= 0;
+    }
+
+    private Integer parseFreeHoursLeft() {
+        if (charge_info == null || charge_info.free_hours_left == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(charge_info.free_hours_left.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an hour count into a label: over 24 hours splits into days and the remaining hours
+     * (50 gives "2天2小时", 48 gives "2天"), 1 to 24 stays in hours, zero or less gives "".
+     */
+    private static String formatHours(int hours) {
+        String result = "";
+        if (hours > 0) {
+            if (hours > 24) {
+                if (hours % 24 != 0) {
+                    result = hours / 24 + "天" + hours % 24 + "小时";
+                } else {
+                    result = hours / 24 + "天";
+                }
+            } else {
+                result = hours + "小时";
+            }
+
+        }
+        return result;
     }
 
     @Override
